Every adventure message marker on the metro map is drawn at the same size, so nothing on the map tells the user which message is currently picked out, for example after tapping it. Let a single message be switched to an enlarged marker, one and a half times the normal size, and back again. Circle, pointer and avatar should grow together, with the tip staying on the map point. The switch must also work on a marker that has already been drawn. Markers are normal size by default, and the configured radius keeps its value.

The size of a marker comes from one number, `radius`, which starts at 50 map units. The height of the triangle is `radius/2`, the scaled circle radius passes `radius` straight into `getPointCoordinate`, and the image radius takes one part in 6.5 off it. Nothing in these lines describes a marker that is singled out. A screen that wants to show which message is open has only the plain radius to play with.

Changing `radius` from outside is a poor substitute, for two reasons. The caller would have to remember the old value in order to put it back. The class comment also says that the circle path, the triangle path and the destination `RectF` are built on the first call and that later calls return the same objects. A marker that has been drawn once would therefore keep its old shapes, while `getPointRadius` would already report the new size.

So I want a separate on/off state on the message, off by default, with the radius left alone as the base size. A private helper gives the radius actually drawn: the plain `radius` normally, and `radius` times 1.5 cut to an int when enlarged. The three places that read the field for measuring, `getAngleLength`, `getPointRadius` and `getPointImageRadius`, go through that helper. The stored radius then never changes on account of the highlight, and there is nothing to restore.

With the default radius of 50 and the state off, the numbers are what they are today: a circle radius of 50, a triangle height of 25 and an image radius of 42, since 50 - 50/6.5 is about 42.3. With the state on, the drawn radius is 75. The triangle height becomes 37, because 75/2 is an integer division, and the image radius becomes 63, because 75 - 75/6.5 is about 63.5 and is cast. The ring around the avatar goes from 8 to 12 units, so the proportions hold. All of these are map units, before the view's bitmap scale is applied.

An odd radius needs a look because of the rounding. A radius of 51 gives 76.5, cut to 76, and a triangle height of 38; switched off it still gives 51 and 25, as now. The loss is under one map unit for each value, and the existing code already rounds this way for the angle length and the image radius. I prefer an int from the helper, since `getPointCoordinate` is given ints everywhere in these lines.

The cached shapes are the part that is easy to miss. Without dropping them, switching the state on a marker that is already on screen would change the getters and leave the drawing as it was. The setter therefore clears the circle path, the triangle path and the destination rectangle, and the next request builds them at the new size. It does so only when the state really changes, so a caller that sets the same value on every refresh does not throw the shapes away each time. The source rectangle cut from the bitmap should not depend on the marker size, so I leave it cached.

Clearing the fields is better than resetting the old `Path` objects in place, because a caller that still holds one keeps a consistent shape. `MetroView` copies the paths and the rectangle into its own objects with `set`, so it picks up the new ones the next time it draws. It also works out its marker bounds from `getPointRadius` and `getPointAngleLength`, so those bounds grow with the marker and need no change there. For the default size their height goes from 125 to 187 map units.

The map point itself does not move: the X and Y getters do not use the radius, so the tip should stay on the point and the circle should rise above it. I considered scaling the canvas in the view instead, but that would put the enlarged geometry in a second place, and the bounds would have to be corrected separately. The message holds no reference to a view, so whoever flips the state still has to ask the view to redraw.

The object sits in a response package and is probably filled by a JSON parser. The new state belongs to the screen and not to the server's answer, so I mark it `transient`; a parser or serializer that respects the modifier will neither read nor write it. The plain setter for `radius` keeps its present behaviour, including not refreshing shapes that are already built, because that is a separate question.

A test should pin the sizes for a radius of 50 in both states, and check that `getRadius` still answers 50 while enlarged. It should fetch the three shapes, switch the state and check that fresh objects come back, then set the same value again and check that the objects are kept. Switching on and off again should give the original measurements. The class comment and the notes on the radius have to mention the new state, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * avatar bitmap is drawn into. Coordinates and sizes in map units pass through
  * Point.Companion.getPointCoordinate with the view's original bitmap scale. The circle path,
  * triangle path and destination RectF are built on the first call and cached in fields. Later
- * calls return those same objects, whichever MetroView is passed.
+ * calls return those same objects, whichever MetroView is passed, until setEnlarged switches the
+ * marker between its normal and its enlarged size. The switch drops the three shapes, and the
+ * next call for each one builds it again at the new size.
  */
 package com.syvovan.palmmetro.service.adventure.response;
 
@@ -37,10 +39,21 @@
     private AdventureUser uinfo;
 
     /**
-     * Radius of the marker circle in map units; the triangle height and the image radius are both
-     * derived from it.
+     * How many times larger than normal an enlarged marker is drawn.
+     */
+    private static final float ENLARGED_RATIO = 1.5f;
+
+    /**
+     * Radius of the marker circle in map units at normal size. The radius that is drawn, the
+     * triangle height and the image radius are all derived from it.
      */
     private int radius = 50;
+
+    /**
+     * Whether the marker is drawn enlarged to stand out from the others. This is view state and
+     * not part of the response, hence transient.
+     */
+    private transient boolean enlarged;
 
     private Bitmap bitmap;
 
@@ -92,12 +105,39 @@
         this.radius = radius;
     }
 
-    /**
-     * Divides as integers before widening to float, so a radius of 50 gives 25 and a radius of 51
-     * also gives 25.
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    /**
+     * Switches the marker between its normal and its enlarged size. The tip stays on the map
+     * point, and getRadius keeps returning the normal radius. The view has to be redrawn by the
+     * caller.
+     */
+    public void setEnlarged(boolean enlarged) {
+        if (this.enlarged == enlarged) {
+            return;
+        }
+        this.enlarged = enlarged;
+        // These shapes were built for the other size.
+        circlePath = null;
+        trianglePath = null;
+        adventureMessageRectF = null;
+    }
+
+    /**
+     * Radius the marker is drawn with, in map units: 50 normally gives 50, and 75 when enlarged.
+     */
+    private int getDrawnRadius() {
+        return enlarged ? (int) (radius * ENLARGED_RATIO) : radius;
+    }
+
+    /**
+     * Divides as integers before widening to float, so a drawn radius of 50 gives 25 and a drawn
+     * radius of 51 also gives 25.
      */
     public float getAngleLength(){
-        return radius/2;
+        return getDrawnRadius()/2;
     }
 
     public float getPointX(@NotNull MetroView metroView) {
@@ -105,13 +145,15 @@
     }
 
     public float getPointRadius(@NotNull MetroView metroView) {
-        return Point.Companion.getPointCoordinate(radius,metroView.getOriginBitmapScale());
+        return Point.Companion.getPointCoordinate(getDrawnRadius(),metroView.getOriginBitmapScale());
     }
 
     public float getPointImageRadius(@NotNull MetroView metroView) {
         // Shrinks the radius by one part in 6.5 to leave a ring around the image: 50 - 50/6.5 is
         // about 42.3, which is cast to 42 before scaling.
-        float radius = this.radius-this.radius/6.5f;
+        // An enlarged radius of 75 gives 63 in the same way.
+        int drawnRadius = getDrawnRadius();
+        float radius = drawnRadius-drawnRadius/6.5f;
         return Point.Companion.getPointCoordinate((int)radius,metroView.getOriginBitmapScale());
     }
 
